RCDJ manifests must spell out every analysis entry as a JSON object, even when the entry is just a time. A phrase list like [32.0, 64.0] or an instrumental region written as [1.25, 3.0] is silently dropped today. The track then loads with no phrases or regions and nothing says why.

Analysis tools that write these packages naturally emit such compact forms, so the loader should accept them alongside the object form. Phrases and vocal phrases should accept bare numbers in seconds. Instrumental regions and vocal activity should accept two-element arrays. The object form, the current defaults, the filtering rules and required fields must all stay exactly as they are.

The manifest parser reads four analysis lists entry by entry through optJSONObject: vocalPhrases, phrases, instrumentalRegions and vocalActivity. Any entry that is not an object ends up as a -1.0 marker or a null, and the later filters remove it. A manifest that writes vocalPhrases as [16.0, 48.0] therefore loads as if it had no vocal phrases. A manifest that writes instrumentalRegions as [[1.25, 3.0]] loads with no regions. None of this raises an error, so the package looks valid while the mixing data is quietly missing. beats and downbeats already read bare numbers through optDouble, which makes the object-only rule for the other lists inconsistent as well as strict.

I want the object form to keep exactly its current meaning and to add one compact form per list. For the two time lists, vocalPhrases and phrases, the natural compact form is a bare number in seconds, as beats already uses. For the two lists whose entries carry two values, instrumentalRegions and vocalActivity, the natural form is a two-element array: [start, end] and [time, value].

I considered converting the whole analysis object into object form first, then running the existing code unchanged. That would mean building new JSONObjects for every entry and keeping two code paths apart. Reading the alternative inline is shorter and keeps all the defaults and filters visible in one place.

For vocalPhrases, the non-object branch can fall back to vocalPhrasesArray.optDouble(i, -1.0) instead of the constant -1.0. optDouble already returns the fallback for anything that is not a number. That covers nested arrays, JSON null and non-numeric strings, so the non-negative filter still drops them. A numeric string is probably coerced by optDouble and so accepted too, which matches how beats behave.

For phrases there is one real decision. A bare number carries no strength, and the object path skips anything below 0.08. Treating a missing strength as 0.0, as the object path does, would reject every bare number and make the compact form useless. So I keep a bare phrase time whenever it is not negative. The existing rule still holds: any valid vocal phrase cue replaces every phrase time.

For instrumentalRegions and vocalActivity, I look up optJSONArray(i) only when the entry is not an object, and read the two values positionally. The defaults mirror the object keys. A missing start or end reads as -1.0 and fails the startMs >= 0 and endMs > startMs test. A missing time reads as -1.0 and drops the point. A missing second element in a vocal activity pair means fully active, like a missing "value". From there the existing conversion, truncation, clamping and filtering apply unchanged. So [1.25, 3.0] gives 1250..3000, as the comment's object example does, and [10, 1.4] gives (10000, 1.0).

Two examples under the present and new code. With phrases [32.0, {"time": 64, "strength": 0.2}] and no vocal phrases, the phrase times are 64000 today and 32000, 64000 afterwards. With vocalActivity [[5]] and instrumentalRegions [[3.0, 1.0]], both lists are empty today. Afterwards activity holds (5000, 1.0), because the value defaults to 1.0, and regions stays empty, because the end is not after the start.

Nothing else needs to change. The required keys, the format and version checks, file resolution and the fallbacks for absent lists are untouched. updateMusicalBoundaries rewrites the raw JSON, so compact lists survive the rewrite as written. The doc comment above parseBrivoRoManifest describes the accepted input, so it gets a sentence on the compact forms. The vocalPhrases and vocal activity comments change too, because their descriptions of what becomes -1.0 and of the 1.0 default would otherwise be wrong.

Tests should cover several cases. Bare numbers in vocalPhrases, including a negative one that gets filtered. Bare phrase numbers mixed with weak and strong objects. A region pair with a missing end, one with an inverted range, and a valid one. Activity pairs with and without a value, and one with a negative time. A manifest that uses only objects should parse identically to today.

@@ -343,7 +343,9 @@
     /**
      * Requires the keys format, version, stems, analysis and audio, plus the vocals, drums, bass
      * and other stems. getString and getJSONObject throw JSONException when any of them is absent.
-     * Every analysis list is optional and falls back to an empty list.
+     * Every analysis list is optional and falls back to an empty list. Besides objects, phrases
+     * and vocalPhrases accept bare numbers in seconds, instrumentalRegions accepts [start, end]
+     * arrays and vocalActivity accepts [time, value] arrays.
      */
     public static BrivoRoTrack parseBrivoRoManifest(File file) throws IOException, JSONException {
         File parentFile = file.getParentFile();
@@ -403,9 +405,10 @@
             ArrayList<Double> cues = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject entry = vocalPhrasesArray.optJSONObject(i);
-                // Entries that are not objects, or that lack "cue", get -1.0 as a marker and are
-                // removed by the non-negative filter below.
-                cues.add(Double.valueOf(entry != null ? entry.optDouble("cue", -1.0) : -1.0));
+                // A bare number is taken as the cue itself. Entries that are neither objects nor
+                // numbers, and objects that lack "cue", get -1.0 as a marker and are removed by
+                // the non-negative filter below.
+                cues.add(Double.valueOf(entry != null ? entry.optDouble("cue", -1.0) : vocalPhrasesArray.optDouble(i, -1.0)));
             }
             ArrayList<Double> validCues = new ArrayList<>();
             for (Double cue : cues) {
@@ -439,7 +442,10 @@
                         time = null;
                     }
                 } else {
-                    time = null;
+                    // A bare number is a phrase time without a strength, so it is kept whenever
+                    // it is not negative.
+                    double phraseTime = phrasesArray.optDouble(i, -1.0);
+                    time = phraseTime >= 0.0 ? Double.valueOf(phraseTime) : null;
                 }
                 times.add(time);
             }
@@ -463,13 +469,17 @@
             ArrayList<LongRange> ranges = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject entry = regionsArray.optJSONObject(i);
+                // A two-element array [start, end] is read like an object with those keys.
+                JSONArray pair = entry == null ? regionsArray.optJSONArray(i) : null;
                 LongRange range;
-                if (entry != null) {
+                if (entry != null || pair != null) {
+                    double startSec = entry != null ? entry.optDouble("start", -1.0) : pair.optDouble(0, -1.0);
+                    double endSec = entry != null ? entry.optDouble("end", -1.0) : pair.optDouble(1, -1.0);
                     // Seconds become milliseconds, truncated toward zero, e.g. start 1.25 and end
                     // 3.0 give 1250..3000. A missing bound gives -1000, and a range with end not
                     // after start is discarded.
-                    long startMs = (long) (entry.optDouble("start", -1.0) * 1000.0);
-                    long endMs = (long) (entry.optDouble("end", -1.0) * 1000.0);
+                    long startMs = (long) (startSec * 1000.0);
+                    long endMs = (long) (endSec * 1000.0);
                     if (startMs >= 0L && endMs > startMs) {
                         range = new LongRange(startMs, endMs);
                     } else {
@@ -493,13 +503,16 @@
             ArrayList<Pair<Long, Float>> points = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject entry = activityArray.optJSONObject(i);
+                // A two-element array [time, value] is read like an object with those keys.
+                JSONArray pair = entry == null ? activityArray.optJSONArray(i) : null;
                 Pair<Long, Float> point;
-                if (entry != null) {
-                    long timeMs = (long) (1000 * entry.optDouble("time", -1.0));
-                    // A point without "value" counts as fully active (1.0). Values are clamped
-                    // into 0..1, e.g. 1.4 becomes 1.0, while a missing or negative time drops the
-                    // point.
-                    float value = (float) entry.optDouble("value", 1.0);
+                if (entry != null || pair != null) {
+                    double timeSec = entry != null ? entry.optDouble("time", -1.0) : pair.optDouble(0, -1.0);
+                    long timeMs = (long) (1000 * timeSec);
+                    // A point without "value", or a pair without a second element, counts as
+                    // fully active (1.0). Values are clamped into 0..1, e.g. 1.4 becomes 1.0,
+                    // while a missing or negative time drops the point.
+                    float value = (float) (entry != null ? entry.optDouble("value", 1.0) : pair.optDouble(1, 1.0));
                     if (timeMs >= 0L) {
                         point = new Pair<>(Long.valueOf(timeMs), Float.valueOf(kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F)));
                     } else {
